Exporting a demo to HTML holds every scene image in memory as base64, and then holds the complete page again as one string before anything reaches the disk. A long recording can therefore exhaust the heap, or exceed what a single string can hold. Memory use should depend on the largest image and the timeline, not on the number of images. The finished demo.html must give the player the same data as today, and must still appear only when complete. An export that fails midway should leave no temporary file in the output directory.

The present code builds the page entirely in memory. `buildMap` collects one data URL per distinct image, `Json.write` serializes that map together with the timeline into `data`, `escapeScript(data)` produces the escaped text, and the two `replace` calls produce `html`. Only then does `Files.writeString` run. While `html` is being assembled, the `images` map and `data` are still local values, so the same base64 text exists several times over.

Some numbers show the scale. An image of 1,000,000 bytes becomes 1,333,336 base64 characters. With 300 such images the `images` map holds about 400 million characters, `data` holds them again, and `html` holds them once more. With 1,700 such images the total is about 2.27 billion characters, which is more than a JVM string can hold (its length is an `Int`), so `data` cannot be built at any heap size.

The images are the only part that grows this way, so I want to keep just one of them in memory at a time. The map built from the scenes will hold resolved paths instead of data URLs. Each file is then read, encoded and written while the page is being written, and its strings become garbage before the next image is read.

One option is to keep the single `Json.write` call and put a marker in place of each image, to be filled in later. I reject that because the timeline carries free text, and a marker could in principle appear there. Another option is to keep the image files beside the page and link to them, but then demo.html would no longer be self-contained. Writing the outer JSON object piece by piece avoids both problems and leaves the template's contract alone.

For the pieces I still want `Json.write` to do all the quoting, because image names need correct JSON escaping. I serialize a small map, trim the result and strip its outer braces, which leaves members that can be joined into a larger object. The timeline goes through this once as a map with a single `timeline` key, and each image goes through it as a map with a single entry. Both are maps with string keys, like the map passed today. I write only the outer braces, the `images` key and the commas by hand.

Take scenes whose images are `a.png`, `b.jpg` and `a.png` again. Today `distinct` leaves two names, and the object has a `timeline` member and an `images` member that maps `a.png` to a `data:image/png;base64,` URL and `b.jpg` to a `data:image/jpeg;base64,` URL. The new code writes the same two members with the same two entries in the same order. At most the whitespace between tokens can differ, if `Json.write` indents its output. With no images at all, the loop writes nothing and `images` is an empty object, as before.

The substitution has to keep its semantics as well. `replace` fills every occurrence of the quoted `__DATA__` placeholder, so I split the template on that same text and write the data between consecutive parts. One occurrence gives two parts, and no occurrence gives one part with no data, which matches what `replace` does. The title is still substituted before the data placeholder is looked for. `escapeScript` is applied to each piece, and since it is applied to text that is simply concatenated afterwards, single-character escapes give the same result as on the whole.

Reading images later changes when a failure happens. If `b.jpg` is missing, `Files.readAllBytes` throws today before `Files.createTempFile` is reached. Under the new code the temporary file already exists at that moment and is partly written, so cleaning it up becomes necessary. I put the write and the move inside `try` and call `Files.deleteIfExists` in `finally`. After a successful move the temporary path no longer exists, so that call does nothing. This also covers a failed write or move, which leaves the temporary file behind at present.

The check that a frame lies inside its recording stays in the first pass over the scenes, so it still runs before any output file is created. One small difference follows: if one image is missing and a later one fails that check, the caller now gets the `IllegalArgumentException` rather than the read error. The export fails either way, and I consider that acceptable.

The writer comes from `Files.newBufferedWriter`, which defaults to UTF-8 just as `Files.writeString` does, and which reports malformed text instead of replacing it. `use` closes it before the move, which matters on platforms that refuse to move an open file. The rule that picks the MIME type by case-sensitive extension moves along with the encoding code and keeps its comment, because changing image labels is a separate question.

A test should export a timeline with a repeated image and a second one of another type, parse the embedded JSON, and compare both data URLs with the bytes on disk. A second test should name a missing image and assert that the export throws, that an existing demo.html is unchanged, and that no other file remains in the output directory. A timeline without images deserves a case too, since the commas and braces are now written by hand. `DefaultDemoManager` constructs `HtmlExporter()` without arguments, and that keeps working.

@@ -1,14 +1,16 @@
 /*
- * Builds one self-contained demo.html from a bundled player template. Each distinct scene image is
- * read from the recording directory and inlined as a base64 data URL. The timeline and the image
- * map are then serialized to JSON and substituted into the template. The page is written to a
- * temporary file and moved into place.
+ * Builds one self-contained demo.html from a bundled player template. The timeline and the image
+ * map are written as JSON in place of the template's data placeholder. Each distinct scene image is
+ * read from the recording directory and inlined as a base64 data URL, one at a time, so memory use
+ * does not grow with the number of images. The page is written to a temporary file and moved into
+ * place.
  */
 package app.demo
 
 import com.altatix.client.Json
 import com.altatix.demo.export.ExportedFile
 import com.altatix.demo.present.DemoTimeline
+import java.io.Writer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -30,7 +32,8 @@
             ?: throw IllegalArgumentException("The demo player is missing from the build.")
 
         val recordingRoot = recordingDir.normalize()
-        val images = buildMap {
+        // Only the paths are collected here. The images are read while the page is written.
+        val sources = buildMap {
             timeline.scenes
                 .mapNotNull { scene -> scene.image }
                 .distinct()
@@ -41,30 +44,31 @@
                     if (!source.startsWith(recordingRoot)) {
                         throw IllegalArgumentException("A frame lies outside its recording.")
                     }
-                    // The type is chosen by case-sensitive extension only. For example, "a.JPG" or
-                    // "a.webp" is labelled image/png.
-                    val mime = if (source.fileName.toString().endsWith(".jpg") || source.fileName.toString().endsWith(".jpeg")) "image/jpeg" else "image/png"
-                    val encoded = Base64.getEncoder().encodeToString(Files.readAllBytes(source))
-                    put(image, "data:$mime;base64,$encoded")
+                    put(image, source)
                 }
         }
 
-        val data = Json.write(
-            mapOf(
-                "timeline" to timeline,
-                "images" to images,
-            ),
-        )
-        val html = template
+        // The data belongs between each pair of neighbouring parts.
+        val parts = template
             .replace("__TITLE__", escapeHtml(timeline.title))
-            .replace("\"__DATA__\"", escapeScript(data))
+            .split("\"__DATA__\"")
 
         val output = outputDir.resolve("demo.html")
         // The temporary file is created in the same directory, so the atomic move stays on one
         // filesystem and readers never see a partial demo.html.
         val temporary = Files.createTempFile(outputDir, "demo-", ".html")
-        Files.writeString(temporary, html)
-        Files.move(temporary, output, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        try {
+            Files.newBufferedWriter(temporary).use { writer ->
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) writeData(writer, timeline, sources)
+                    writer.write(part)
+                }
+            }
+            Files.move(temporary, output, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temporary)
+        }
         listOf(
             ExportedFile(
                 format = getFormat(),
@@ -72,6 +76,33 @@
             ),
         )
     }
+
+    /** Writes the JSON object for the player, holding only one encoded image at a time. */
+    private fun writeData(writer: Writer, timeline: DemoTimeline, sources: Map<String, Path>) {
+        writer.write("{")
+        writer.write(escapeScript(jsonMembers(mapOf("timeline" to timeline))))
+        writer.write(",\"images\":{")
+        var separator = ""
+        sources.forEach { (image, source) ->
+            writer.write(separator)
+            writer.write(escapeScript(jsonMembers(mapOf(image to dataUrl(source)))))
+            separator = ","
+        }
+        writer.write("}}")
+    }
+
+    private fun dataUrl(source: Path): String {
+        // The type is chosen by case-sensitive extension only. For example, "a.JPG" or "a.webp" is
+        // labelled image/png.
+        val name = source.fileName.toString()
+        val mime = if (name.endsWith(".jpg") || name.endsWith(".jpeg")) "image/jpeg" else "image/png"
+        val encoded = Base64.getEncoder().encodeToString(Files.readAllBytes(source))
+        return "data:$mime;base64,$encoded"
+    }
+
+    /** Drops the outer braces so that the members can be joined into a larger object. */
+    private fun jsonMembers(members: Map<String, Any>): String =
+        Json.write(members).trim().removeSurrounding("{", "}")
 
     companion object {
         /**
